On an adventure point's task list, a task that is in progress shows a motionless state icon, so nothing tells the user that it is still under way. The state icon of such a row should gently fade out and back in for as long as the row is on screen and the task is running. Other rows should stay still, and no animation should keep running after its row leaves the screen.

The holder already has most of what an in-progress animation needs. There is a `currentAnim` field, `stopProgressAnimation` cancels it and puts the alpha back to `1f`, and `bind` asks for a start when `task.inProgress` is true. But `startProgressAnimation` has an empty body, and its comment says that the animation is disabled. `currentAnim` is therefore never anything but null, and the icon does not move. The need is a real animator behind that function, plus control over when it may run.

I animate the alpha of `binding.taskState` directly with an `ObjectAnimator`. The present comment mentions `ProgressAlphaListener`, which takes a holder, but its exact contract would have to be checked first, and a property animator does the job without it. The fade goes from 1f to 0.3f and back to 1f within one 1200 ms cycle and repeats without end. I prefer that to a two-value fade in reverse mode because of devices with animations switched off. There an animator jumps to its final value, and ending on 1f leaves the icon fully opaque, not dimmed.

An endless animator needs care about lifetime. RecyclerView can keep a row that has scrolled away in its cache without recycling it, and can show it again without a new bind. The whole list can also leave the window when the screen closes, with no recycling at all. Stopping only on bind and recycle would leave animators running in those cases. So the holder listens to the icon's own window attachment: detaching cancels the animator but keeps it in `currentAnim`, and attaching starts it again. A bind that happens before the row is attached only prepares the animator, so a row prefetched but never shown does not run one.

Take a task with `inProgress` true on a visible row. Today its icon stays at alpha 1f. Afterwards it is at 1f at the start, 0.3f at 600 ms and 1f again at 1200 ms. With `inProgress` false, `currentAnim` is null before and after, and the alpha stays at 1f. The early start in `bind` has to go too. As its comment admits, `setTaskState` undoes it at once, which costs nothing while the function is empty but would now build and cancel an animator for each such bind. `setTaskState` alone then decides, and the remark about full opacity in `stopProgressAnimation` should speak of the cancelled animator itself.

The fragment keeps calling `addTasks` and `onTaskStateChanged` as it does now. A test should pin down that an in-progress row pulses once attached, stops when detached and resumes when attached again without a bind. It should also check that rebinding the same holder to an idle task leaves the alpha at 1f, and that a task flagged both completed and in progress stays still.

@@ -8,6 +8,9 @@
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -84,16 +87,25 @@
          */
         private var currentAnim: Animator? = null
 
+        init {
+            // A row can leave the window without being recycled and come back without a new bind,
+            // so the animator is kept while detached and only runs while the icon is attached.
+            binding.taskState.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    currentAnim?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    currentAnim?.cancel()
+                }
+            })
+        }
+
         fun bind(task: Task) {
             binding.task = task
 
-            if (task.inProgress) {
-                startProgressAnimation()
-            }
-
             binding.taskIcon.setImageResource(getTaskIcon(task))
-            // setTaskState stops any animation first, so the earlier start is undone and restarted
-            // only on the in-progress branch.
+            // setTaskState stops any animation first and starts one only on the in-progress branch.
             setTaskState(task)
         }
 
@@ -115,13 +127,21 @@
             currentAnim?.cancel()
             currentAnim = null
             binding.taskState.clearAnimation()
-            // Restores full opacity in case ProgressAlphaListener left the icon partly faded when
-            // the animator was cancelled.
+            // Restores full opacity, since a cancelled animator leaves the icon partly faded.
             binding.taskState.alpha = 1f
         }
 
-        // The in-progress animation is currently disabled.
+        /**
+         * Fades the state icon out and back in, over and over. Before the icon is attached the
+         * animator is only prepared, and the attach listener starts it.
+         */
         private fun startProgressAnimation() {
+            // Ends on full opacity, so the icon is not left dimmed when system animations are off.
+            val anim = ObjectAnimator.ofFloat(binding.taskState, View.ALPHA, 1f, 0.3f, 1f)
+            anim.duration = 1200L
+            anim.repeatCount = ValueAnimator.INFINITE
+            currentAnim = anim
+            if (binding.taskState.isAttachedToWindow) anim.start()
         }
 
         private fun getTaskIcon(task: Task): Int {
